The parkour course can't be given any real blocks today. The floor, wall and open-route block ids and metas are all zero when the shared zone is created, and nothing can change them afterwards. The whole course is therefore written as block 0, and only the random trap blocks at route points stand out. The start enclosure is also fixed to block 20.

Callers should be able to choose the blocks for the floor, walls, open route cells and start enclosure before building a course. Clearly invalid values should be rejected. If no choice is made, the result stays exactly as it is now.

The zone keeps six material fields: floorId/floorMeta, wallId/wallMeta and safeId/safeMeta. getInstance sets all six to 0 when it creates the shared instance, and no method writes them afterwards. buildRouteBlocks reads them for the four floor layers, the open route cells, the four wall layers over the course and the thick perimeter walls. collectResetBlocks reads wallId/wallMeta when clearRoute overwrites the route layers. So whatever width, depth and route points configure supplies, every one of those cells is written as block 0. Only the trap cells from randomTrapBlock, block 159 with a random meta, get anything else. The feature the fields clearly exist for has no way in.

The start enclosure has the same shape of problem. buildZone calls fillBox with a literal 20 and meta 0 for its walls and ceiling, so that box can't be changed either. It makes sense to let the same call choose it, because a caller picking a look for the course will want the start box to match.

I want one public method on the zone that sets all the materials at once. It should sit next to configure and follow its pattern of writing through instance. It takes floor, wall, safe and enclosure id/meta pairs, eight ints in all. One call rather than four separate setters keeps the materials consistent with each other, since they describe a single course. It also mirrors how configure takes every dimension in one go.

The enclosure needs two new fields, enclosureId and enclosureMeta. getInstance sets them to 20 and 0, and buildZone passes them to fillBox in place of the literals. With those defaults, a caller that never sets materials gets exactly the same block lists as today. The six existing fields keep their zero defaults, and the InstanceZonesManager flow of configure, buildZone, teleportToStart and so on behaves identically.

An alternative would be to widen configure with material parameters. Its four-argument form is what the manager calls today, so changing it would break that call. Adding an overload would blur geometry and appearance together. A separate method leaves configure alone and can be called on its own.

Validation: a negative block id or meta can't mean anything useful, and BlockEntry would probably pass it straight to the game. The method rejects any negative argument with an IllegalArgumentException before touching a field, so a bad call leaves all materials as they were. I'm not adding an upper bound on metas or ids. The valid ranges depend on the game version, and this file has no source for them.

Timing matters. The materials are read when buildZone runs, and wallId/wallMeta are read again when clearRoute runs. If a caller changes materials between building and clearing, the reset uses the new wall block rather than the one the course was built with. I'll say that in the method's comment instead of trying to snapshot values, because the reset is written today against the live fields. The floor of the start box stays block 2, and clearRoute still blanks the enclosure with block 0 in clear mode. Both are hardcoded in fillBox and collectResetBlocks, and this change leaves them alone.

As an example, take configure(10, 80, h, points), which gives width 80 and depth 10. Today the four floor layers are 4 × 80 × 10 = 3200 entries of block 0/0. The route layer holds 800 cells, of which all but the trap points are 0/0. With setMaterials(1, 0, 0, 0, 24, 0, 20, 0) before buildZone, the same 3200 floor entries become block 1 meta 0 and the non-trap route cells become block 24 meta 0. The wall layers, the perimeter and the enclosure come out the same as today. With setMaterials(1, -1, 0, 0, 0, 0, 20, 0), the call throws, and a following buildZone still writes 0/0 floors.

Several comments have to follow. The class header should mention where materials come from. The field comment claiming getInstance sets all six to 0 must now also say how they change. The getInstance comment, which says every block id and meta is 0, has to account for the enclosure defaults of 20/0.

A test should pin down three things. Without any setMaterials call, buildZone produces the same entries as before, including block 20 for the enclosure walls. After a valid call, the floor, safe, wall and enclosure entries carry the chosen ids and metas, while trap cells still come from block 159. A negative argument throws and leaves the previous materials in place.

@@ -4,7 +4,9 @@
  * dimensions and route points stored by configure, fixes the course origin, encloses the player's
  * spot in a small box and lays the layered course with trap blocks at the route points.
  * teleportToStart, isOutsideZone, isInGoalArea, clearFloor and clearRoute read the origin and
- * start fields that buildZone sets. All state lives on the one instance returned by getInstance.
+ * start fields that buildZone sets. The blocks used for the floor, walls, open route cells and
+ * start enclosure come from setMaterials; until it is called, the course is built from block 0
+ * and the enclosure from block 20. All state lives on the one instance returned by getInstance.
  */
 package com.welvavan.mcfloat.InstanceZones.parkour;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Block id and meta pairs for the under-floor layers, the wall layers and perimeter, and the
-	 * open route cells; getInstance sets all six to 0.
+	 * open route cells; getInstance sets all six to 0 and setMaterials replaces them.
 	 */
 	private int floorId;
 	private int floorMeta;
@@ -38,6 +40,12 @@
 	private int wallMeta;
 	private int safeId;
 	private int safeMeta;
+	/**
+	 * Block id and meta for the walls and ceiling of the small box buildZone puts around the
+	 * player's spot; getInstance sets them to 20 and 0 and setMaterials replaces them.
+	 */
+	private int enclosureId;
+	private int enclosureMeta;
 	/**
 	 * Route points stored by configure; buildRouteBlocks expects them ordered by abscissa (Z
 	 * offset), then by ordinate (X offset).
@@ -81,7 +89,7 @@
 		startY = (int) GameInterface.getPlayerY();
 		startZ = NumberUtils.toInt(GameInterface.getPlayerZ());
 
-		ArrayList<BlockEntry> newList = fillBox(startX, startY, startZ, 20, 0, false);
+		ArrayList<BlockEntry> newList = fillBox(startX, startY, startZ, enclosureId, enclosureMeta, false);
 		GameInterface.setBlocks(newList);
 
 		GameInterface.setBlocks(buildRouteBlocks(originX, originY, originZ, routeBlocks));
@@ -361,8 +369,33 @@
 	}
 
 	/**
-	 * Lazily creates the shared zone with every block id and meta set to 0; synchronized so
-	 * concurrent first calls create a single instance.
+	 * Writes to the shared instance the blocks used by the next buildZone: floorId/floorMeta for
+	 * the four layers under the route, wallId/wallMeta for the layers above it and the perimeter
+	 * walls, safeId/safeMeta for route cells without a trap, and enclosureId/enclosureMeta for the
+	 * walls and ceiling of the box around the start spot. clearRoute overwrites the course with
+	 * whatever wall block is set when it runs, so call this before buildZone. Any negative
+	 * argument throws IllegalArgumentException and leaves every material unchanged.
+	 */
+	public void setMaterials(int floorId, int floorMeta, int wallId, int wallMeta, int safeId, int safeMeta, int enclosureId,
+			int enclosureMeta) {
+		if (floorId < 0 || floorMeta < 0 || wallId < 0 || wallMeta < 0 || safeId < 0 || safeMeta < 0 || enclosureId < 0
+				|| enclosureMeta < 0) {
+			throw new IllegalArgumentException("block ids and metas must not be negative");
+		}
+		instance.floorId = floorId;
+		instance.floorMeta = floorMeta;
+		instance.wallId = wallId;
+		instance.wallMeta = wallMeta;
+		instance.safeId = safeId;
+		instance.safeMeta = safeMeta;
+		instance.enclosureId = enclosureId;
+		instance.enclosureMeta = enclosureMeta;
+	}
+
+	/**
+	 * Lazily creates the shared zone with every course block id and meta set to 0 and the start
+	 * enclosure set to block 20 meta 0; synchronized so concurrent first calls create a single
+	 * instance.
 	 */
 	public static synchronized ParkourZone getInstance() {
 		if (instance == null) {
@@ -373,6 +406,8 @@
 			instance.floorMeta = 0;
 			instance.wallId = 0;
 			instance.wallMeta = 0;
+			instance.enclosureId = 20;
+			instance.enclosureMeta = 0;
 		}
 		return instance;
 	}
